Some of the ways state leaves this store leave it inconsistent. If `popInfo` gets a flag other than PRE or POST, it throws only when that bit is set, and it clears the bit before throwing. A failed call can therefore change what `processAll` reports later. `clearAppear` can leave a record with no flags in the map. `removeViewHolder` removes only one id mapping, so other ids still return a holder that has been removed. `clear` throws records away without returning them to the pool.

Every removal should leave the store consistent. Unsupported flags to `popInfo` should always be rejected and should leave the record untouched.

The store keeps one `HolderInfo` per holder in `viewHolderInfos` and a separate id lookup in `holdersById`. The header comment promises that records go back to the shared pool when they are removed, and that callers must not keep a record after it leaves the map. Several removal paths do not quite meet that promise, and one of them can silently change later animation decisions. I want every way out of the map to behave the same, and I want the one public method that takes a raw flag to reject bad input cleanly.

`popInfo` is the sharpest case. It looks up the index first and reads the record. Only when `(info.flags & flag) != 0` does it clear the bit with `info.flags &= ~flag`, and only after that does it choose between `preInfo` and `postInfo`. The `IllegalArgumentException` sits in the final else branch. An unsupported flag therefore has two outcomes. If the holder has no record, or the bit is not set, the method returns null as if nothing were wrong. If the bit is set, the bit is already gone from the record when the exception is thrown.

Here is a concrete case. A record made by `recordPersistent`, `recordPreInfo` and `recordPostInfo` has flags 14. Calling `popInfo(vh, 2)` on it today clears PERSISTENT, which leaves flags 12, and then throws. The caller sees a failure, but the store has changed. A later `processAll` reaches the pre-and-post branch and calls `processPersistent` instead of `processChanged`, which is what flags 14 would have produced. The same call against a record with flags 12 just returns null and throws nothing. A flag of 0, or the combined value 12, is also accepted silently whenever no matching bit is set.

I want to check the flag before anything else happens: before `indexOfKey`, before the record is read, before any bit is touched. The message stays "Must provide flag PRE or POST", so the exception text does not change. Once the check is at the top, the choice inside the method only needs to tell PRE from POST, and the old throwing else branch becomes a plain else that returns `postInfo`. With the new code, `popInfo(vh, 2)` on the flags 14 record throws and leaves flags at 14, so `processAll` still calls `processChanged`. On the flags 12 record it now throws as well. Callers that pass PRE or POST, which is all `popPreInfo` and `popPostInfo` ever do, see no difference. The behaviour change is limited to unsupported flags, which now always throw. I will say that in the method's comment.

I thought about validating with a mask test such as `(flag & FLAG_PRE_AND_POST) == flag` instead of comparing against the two constants. That would accept 12, and the method has no meaning for 12, because it returns a single info. Comparing for equality with `FLAG_PRE` and `FLAG_POST` matches the existing message exactly.

The second case is `clearAppear`. It clears the APPEAR bit and returns, even if nothing else was set. After `recordAppear(vh)` followed by `clearAppear(vh)`, the map holds a record with flags 0 until `processAll` drains it. When I trace flags 0 through the branches in `processAll`, no test matches: not APPEAR with PERSISTENT, not APPEAR, not the persistent-pre-post combination, not pre-and-post, not PRE, not POST. The record is recycled without any callback. Keeping it in the map therefore does nothing except count toward `viewHolderInfos.size()` and hold a record out of the pool. I will have `clearAppear` remove and recycle the record once its flags reach 0. `isAppearing`, `hasPreInfo` and both pops already answer a flags-0 record exactly as they answer a missing one, so nothing observable changes through those methods.

To remove by position there, `clearAppear` needs the index as well as the record, so it switches from `get` to `indexOfKey` plus `valueAt`, the way `popInfo` already works. `popInfo` already does the remove-and-recycle pair, and `clearAppear` needs the same pair, so I will add a small private helper that takes the index and the record. It does `removeAt` and then `recycle`, in that order, so the record is out of the map before its fields are reset. I am keeping it private so no public surface changes.

The third case is `removeViewHolder`. The id scan runs from the end and breaks at the first entry whose value is the holder, so at most one mapping goes away. `addItemId` does not stop a holder from being filed under two ids. If a holder sits under ids 3 and 7, the scan today removes only the entry at the higher index, which is probably id 7 if `LongMap` keeps its keys sorted. After that, `getHolderById(3)` still returns a holder whose flag record has just been recycled. I will drop the `break` so every entry for that holder is removed, and both lookups then return null.

The scan still walks backwards. That ordering matters now that it continues after a removal. It relies on `removeAt(i)` leaving the entries below `i` where they were, which is probably true of `LongMap` if it behaves like the sparse arrays it resembles. It should be confirmed when this is reviewed. The field's comment will say that a holder can appear under several ids and that removal drops all of them.

The fourth case is `clear`. It calls `viewHolderInfos.clear()` directly, so every record still in the map is discarded instead of going back to the pool. That is not a correctness problem, because `obtain` falls back to `new HolderInfo()` when the pool is empty. It does contradict the header comment, and a store cleared between passes keeps draining the shared pool. I will walk the map from the end, recycle each non-null record, and then clear both maps as before. A caller that wrongly keeps a record across `clear` will now see its fields reset. The header already tells callers not to do that, and I will extend that sentence to name clear and the last-flag case explicitly.

Other things stay as they are. The documented behaviour of `popInfo` that drops the record while APPEAR or PERSISTENT is still set is unchanged. So is the example comment about flags 13 going to 9 and then 1, and that comment remains true because the helper does the same removal. The comment in `processAll` about a lone flags 2 record being recycled without a callback is also still accurate. `processAll` itself, `removeAppear` and the record methods need no change.

Tests should cover the following. `popInfo` with flags 2, 0 and 12 throws whether or not the holder has a record, and the record's flags are the same after the throw as before. `recordAppear` followed by `clearAppear` leaves `viewHolderInfos.size()` at 0. A holder added under two ids returns null for both after `removeViewHolder`, and another holder's mapping placed between them survives. After `clear`, the pool can hand back the records that were in the map. Finally, the normal PRE and POST pops should still return the same infos as today and should still empty the record when both bits are gone.

@@ -4,7 +4,8 @@
  * HolderInfo. popPreInfo and popPostInfo read it back one flag at a time, and processAll drains
  * it, picking one ItemChangeProcessor callback per holder from its flag mix. A second map keeps
  * holders by item id. Records go back to a shared static pool when they are removed, so callers
- * must not keep a HolderInfo after it leaves the map.
+ * must not keep a HolderInfo after it leaves the map. That includes clear, and a record whose
+ * last flag is cleared, which is removed from the map at once.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
   /**
    * Lookup of holders by item id; it is separate from the flag records and is emptied along with
-   * them by clear.
+   * them by clear. A holder may be filed under more than one id, and removeViewHolder drops every
+   * id that holds it.
    */
   public final LongMap<RecyclerView.ViewHolder> holdersById = new LongMap<>();
 
@@ -38,6 +40,14 @@
   }
 
   public void clear() {
+    // Records are handed back to the pool one by one, as every other removal path does, so
+    // clearing the store does not leak them from the shared pool.
+    for (int index = viewHolderInfos.size() - 1; index >= 0; index--) {
+      final HolderInfo info = viewHolderInfos.valueAt(index);
+      if (info != null) {
+        HolderInfo.recycle(info);
+      }
+    }
     viewHolderInfos.clear();
     holdersById.clear();
   }
@@ -111,19 +121,31 @@
   }
 
   public void clearAppear(RecyclerView.ViewHolder vh) {
-    final HolderInfo info = viewHolderInfos.get(vh);
+    final int index = viewHolderInfos.indexOfKey(vh);
+    if (index < 0) {
+      return;
+    }
+    final HolderInfo info = viewHolderInfos.valueAt(index);
     if (info == null) {
       return;
     }
     info.flags &= ~HolderInfo.FLAG_APPEAR;
+    // A record left with no flags matches no branch in processAll and answers every query like a
+    // missing record, so it is dropped now instead of lingering in the map.
+    if (info.flags == 0) {
+      removeRecordAt(index, info);
+    }
   }
 
   /**
    * Returns null when the holder has no record or the flag is not set; otherwise it clears the
-   * flag and returns the matching info. A flag other than PRE or POST throws only when that flag
-   * was set.
+   * flag and returns the matching info. A flag other than PRE or POST always throws, before the
+   * record is looked up, so a rejected call leaves the record exactly as it was.
    */
   public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder vh, int flag) {
+    if (flag != HolderInfo.FLAG_PRE && flag != HolderInfo.FLAG_POST) {
+      throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
     final int index = viewHolderInfos.indexOfKey(vh);
     if (index < 0) {
       return null;
@@ -134,18 +156,15 @@
       final RecyclerView.ItemAnimator.ItemHolderInfo record;
       if (flag == HolderInfo.FLAG_PRE) {
         record = info.preInfo;
-      } else if (flag == HolderInfo.FLAG_POST) {
+      } else {
         record = info.postInfo;
-      } else {
-        throw new IllegalArgumentException("Must provide flag PRE or POST");
       }
       // if no pre or post flag is left, clear.
       if ((info.flags & (HolderInfo.FLAG_PRE | HolderInfo.FLAG_POST)) == 0) {
         // The record is dropped even while APPEAR or PERSISTENT is still set: flags 13 (APPEAR,
         // PRE, POST) become 9 after a PRE pop and 1 after a POST pop, and at 1 the record is
         // removed.
-        viewHolderInfos.removeAt(index);
-        HolderInfo.recycle(info);
+        removeRecordAt(index, info);
       }
       return record;
     }
@@ -161,12 +180,12 @@
   }
 
   public void removeViewHolder(RecyclerView.ViewHolder vh) {
-    // Scans ids from the end and stops at the first entry holding this holder, so at most one id
-    // mapping is removed.
+    // Scans ids from the end and removes every entry holding this holder, so no id is left
+    // pointing at a holder whose record has gone. Walking backwards keeps the indices still to be
+    // visited in place after each removeAt.
     for (int i = holdersById.size() - 1; i >= 0; i--) {
       if (vh == holdersById.valueAt(i)) {
         holdersById.removeAt(i);
-        break;
       }
     }
     HolderInfo info = viewHolderInfos.remove(vh);
@@ -209,6 +228,15 @@
     }
   }
 
+  /**
+   * Removes the record at index from the map and then returns it to the pool; the record must not
+   * be used afterwards.
+   */
+  private void removeRecordAt(int index, HolderInfo info) {
+    viewHolderInfos.removeAt(index);
+    HolderInfo.recycle(info);
+  }
+
   public static class HolderInfo {
     static final int FLAG_APPEAR = 1;
     static final int FLAG_PRE = 4;
